The app bar helper only accepts a string resource id, so an activity whose title is known only at run time, such as a name taken from an intent, cannot use it. It needs another way to set the app bar up with any text while keeping the blank-title case.

Today initActionBar takes an int title. The value -1 leaves the title blank. Any other value goes to hwTextView.setText as a resource id, and the text size is then adjusted through TextSizeUtils.applyTextSize. The same method also recolours the status bar, inflates the back icon, pads the title container's parent once and hides the platform action bar. A subclass with a dynamic title therefore has two poor choices. It can copy all of that setup, or it can call initActionBar(-1) and then look up hwappbarpattern_title itself, which skips the text-size handling.

I want a CharSequence variant of initActionBar that holds the real logic. The existing int version then becomes a thin wrapper: it passes null for -1 and getText(title) for anything else. Keeping both signatures means every current caller that passes a resource id compiles and behaves as before, including calls like initActionBar(R.string.web_settings_title). I prefer this to converting the text inside the title branch only. With one body there is a single place where the blank case is decided, and that place becomes the check for a null title.

Examples. Passing -1 to the int version gives the CharSequence version null. That reaches setText(null) with no size adjustment, which is exactly what happens today. Passing a real string id resolves through getText to the same text that TextView.setText(int) would load. setText and applyTextSize then run as now. A new call such as initActionBar("Nearby") sets that text and applies the normal and large title sizes.

Overload resolution is safe. A literal null can only bind to the CharSequence version, and int arguments still pick the int version. A subclass that overrides the int version and calls super probably keeps working, because super now delegates. The comment above the int version still holds, and the new method documents that null means blank. A test should check three things: -1 and null both leave an empty title, a resource id and its resolved text produce the same title, and the one-time padding step still runs only once across repeated calls of either form.

@@ -279,6 +279,14 @@
      * up by id and each is skipped when it is absent.
      */
     protected void initActionBar(int title) {
+        initActionBar(-1 == title ? null : getText(title));
+    }
+
+    /**
+     * Same as initActionBar(int) for a title that is only known at run time; null leaves the
+     * title blank.
+     */
+    protected void initActionBar(@Nullable CharSequence title) {
         if (noTitleBarTheme) {
             StatusBarColorUtil.changeStatusBarColor(this, R.color.appgallery_color_appbar_bg, R.color.appgallery_color_appbar_bg);
         }
@@ -302,7 +310,7 @@
         }
         HwTextView hwTextView = findViewById(R.id.hwappbarpattern_title);
         if (hwTextView != null) {
-            if (-1 == title) {
+            if (title == null) {
                 hwTextView.setText(null);
             } else {
                 hwTextView.setText(title);
